The ghost trail of a sprite does not look like the sprite it follows. It ignores the base scale, so it has the wrong size. It mirrors itself when the sprite turns, and it keeps full colour and alpha when the parent is tinted or faded. Objects bound to bones lose the colour filter in the trail. When the sprite is paused or finished, drawing the trail leaves it in an old pose, and a speed change shifts the trail's poses. The trail should show the sprite as it was, and drawing it should neither disturb the sprite nor count as playback.

The ghost trail is built in two halves. p_NextFrame takes a sample of position, scale, angle and time, and p___DirectRender_Begin later walks the deque, poses the bones at each stored time and draws them. Both halves lose information, and the draw half also leaves a side effect behind. I treat these as one problem: the trail is supposed to be the sprite's recent past, and right now it is not.

The size error starts at sampling. The sample stores m__xScale and m__yScale alone, and the draw passes those two values straight on. The sprite itself is drawn with m__xBaseScale*m__xScale and the matching product for y. With a base scale of 0.5 and a scale of 1.0, every ghost is drawn at 1.0, twice the size of the sprite. I store the product in the sample, so the same case yields 0.5.

The facing error is similar. No flip is stored at all, while p__SaveMatrix applies m__flipH and m__flipV as they are at draw time. A sprite that moves right and then turns left therefore mirrors its whole trail in that frame, including samples taken while it still faced right.

I keep the flip in the sign of the stored scale, because the sample already has fields for that and needs no new one. At draw time the live flip has to be cancelled, since it is applied again further down. Take a sample of 0.5 made while unflipped. If m__flipH is set when it is drawn, I pass -0.5, the live flip negates it, and the result is 0.5, the facing it had. A sample taken while flipped holds -0.5 and stays mirrored after the sprite turns back. When the facing has not changed, the two negations give the same picture as now. The alternative is to swap m__flipH and m__flipV around each draw, but that changes live sprite state in the middle of rendering, so I prefer the sign. I note the rule in the comment of p__SaveMatrix, because that is where the live flip is read.

Colour is the third gap. The ghost draw passes 1.0f for red, green and blue, and only the rising step for alpha. Nothing from m__parent takes part. With four samples the step is 0.8/4, or 0.2, so the last ghost gets 0.6 whether the parent is opaque or half faded. I multiply the parent's current global colour by the sprite's own global colour, as is done for the sprite itself. With a parent alpha of 0.5 and a sprite global alpha of 1.0, the last ghost then gets 0.3. A sprite without a parent keeps factors of 1.0 and sees no difference.

The same call passes null as the root. The root is probably what carries the colour filter down to objects bound to bones, so a bound object inside a ghost is drawn unfiltered while the one on the sprite is filtered. Handing on _root, which p___DirectRender_Begin already receives, closes that.

The pose problem is the most visible one. Each ghost reposes the real bones, and the only thing that poses them again is the call under if(m__playing). For a paused or finished sprite that branch is skipped, and the sprite is drawn in the pose of the last sample. Suppose samples were taken at 500, 530 and 560, and the last update ran at 576 before a pause. Today the paused sprite shows the pose for 560. It should show 576.

m__lastTimer already holds what I need: the time within the action at the last real update. After the trail is drawn and the sprite is not playing, I pose the bones at that time. For a finished action the value is at or past the end, the same time the final update used, so the end pose comes back. Calling p_NextFrame(true) for stopped sprites as well would be wrong: it measures from the live update timer, so a paused sprite would keep moving.

The restore must only happen when something was drawn. With an empty deque the bones were never touched, and m__lastTimer may still be -1, for instance when an action has just been set without playing. So the whole step depends on the deque holding at least one sample. That also avoids the division by a length of zero, which today is harmless only because the loop then makes no pass.

The fifth argument of p_UpdateBone matters too. p_NextFrame passes !tv_calcOnly there, so true marks a real update and false a pose-only one. The ghost loop passes true. The animation group does raise frame events on the sprite, and that flag is probably what lets it do so, which means drawing an old sample could count as reaching its frame again. Ghosts and the restored pose are pure drawing, so both pass false. Anyone relying on events raised while a trail is drawn would notice, but I see that as part of the fault.

Speed is the last piece. Sample times are stored in milliseconds under the speed of the moment, yet they are posed with the speed at draw time. A sample at 600 of a 1000 ms action is 60 percent through at speed 1.0. After a switch to 2.0 the action spans 2000, and 600 is only 30 percent, so the whole trail jumps back. Some callers do set speed from a form's play speed, so this can happen during play.

I convert the stored times in p_SetSpeed by the ratio of new to old speed: 600 becomes 1200, again 60 percent. m__lastTimer has to follow, or the restored pose of a paused sprite would shift as soon as the speed changed. Setting the same speed again converts nothing, and a speed of zero or less skips the conversion because the ratio has no use there. The int cast can lose under a millisecond per change, which I accept. I leave the clock of a running action alone; how it reacts to a new speed is a separate question.

Some things stay on purpose. Ghosts still use blend 0, the alpha ramp is the same before the parent's factor, and shake is still not sampled. Sampling interval and sample limit are untouched as well, so a character that asks for 30 ms and 6 samples gets the same trail density.

A test should pin the values passed on for a sprite with base scale 0.5, for a turn between sampling and drawing in both directions, and for a parent alpha of 0.5. It should also check that a sprite paused at 576 with an older last sample is drawn at 576, that a finished one keeps its end pose, and that a sample at 600 becomes 1200 when speed goes from 1.0 to 2.0. A stopped sprite with an empty deque should not be reposed at all.

@@ -37,6 +37,10 @@
 	 * Elapsed play time saved by p_Pause, or -1, so that p_Play2 can resume from the same point.
 	 */
 	int m__continueTimer = -1;
+	/**
+	 * Time within the action at the last playing update, in the current speed; a sprite that is
+	 * not playing is posed at it again after its ghost trail was drawn.
+	 */
 	int m__lastTimer = -1;
 	/**
 	 * Loop counters; when they differ, p_NextFrame treats the frame as a new loop and then makes
@@ -80,6 +84,19 @@
 		p_Identity();
 		return this;
 	}
+	/**
+	 * Converts the stored sample times to another speed, because a sample is posed with the speed
+	 * in force when it is drawn: going from speed 1.0 to 2.0, time 600 becomes 1200.
+	 */
+	public final void p__RescaleGhost(float tv_scale){
+		if(m__ghostEffect && m__ghostDeque!=null){
+			c_Enumerator10 tv_=m__ghostDeque.p_ObjectEnumerator();
+			while(tv_.p_HasNext()){
+				c_sGhostEffectPosition tv_node=tv_.p_NextObject();
+				tv_node.m__timer=(int)((float)tv_node.m__timer*tv_scale);
+			}
+		}
+	}
 	public final void p_ClearGhost(){
 		if(m__ghostEffect && m__ghostDeque!=null){
 			c_Enumerator10 tv_=m__ghostDeque.p_ObjectEnumerator();
@@ -118,7 +135,9 @@
 	}
 	/**
 	 * Builds the sprite transform on a pushed matrix: translate, rotate by 360 minus the angle (90
-	 * becomes 270), then scale, with each flip negating its axis. m__realX/Y are read before the
+	 * becomes 270), then scale, with each flip negating its axis. The flips read are the live ones,
+	 * so a caller that wants another facing, as the ghost trail does, passes a scale whose sign
+	 * already allows for them. m__realX/Y are read before the
 	 * handle offset, while m__m_* and the clip values are read after translating by minus the
 	 * handle. The handle is added back before the bones save their own matrices, and they start
 	 * from unit scale and zero skew. The matrix is popped at the end, so the graphics state is
@@ -276,8 +295,16 @@
 			c_sGhostEffectPosition tv_current=(new c_sGhostEffectPosition()).m_sGhostEffectPosition_new();
 			tv_current.m__x=m__x;
 			tv_current.m__y=m__y;
-			tv_current.m__xScale=m__xScale;
-			tv_current.m__yScale=m__yScale;
+			// The scale is stored as the sprite is drawn, base scale included, and a flip is kept
+			// in its sign, so the sample keeps its facing when the sprite turns later.
+			tv_current.m__xScale=m__xBaseScale*m__xScale;
+			tv_current.m__yScale=m__yBaseScale*m__yScale;
+			if(m__flipH){
+				tv_current.m__xScale=-tv_current.m__xScale;
+			}
+			if(m__flipV){
+				tv_current.m__yScale=-tv_current.m__yScale;
+			}
 			tv_current.m__angle=m__angle;
 			tv_current.m__timer=(int)(tv_currentTimer);
 			tv_current.m__current=bb_display.g_Display.m__updateTimer;
@@ -445,7 +472,19 @@
 	public final void p_SetPlayFinishDiscard(int tv_timer){
 		m__playfinishDiscardTimer=tv_timer;
 	}
+	/**
+	 * Times stored for later posing, the ghost samples and m__lastTimer, are converted so that they
+	 * still stand for the same pose. The clock of a running action is not converted. A speed of
+	 * zero or less gives no usable ratio, so nothing is converted then.
+	 */
 	public final void p_SetSpeed(float tv_speed){
+		if(tv_speed!=m__speed && tv_speed>0.0f && m__speed>0.0f){
+			float tv_scale=tv_speed/m__speed;
+			p__RescaleGhost(tv_scale);
+			if(m__lastTimer!=-1){
+				m__lastTimer=(int)((float)m__lastTimer*tv_scale);
+			}
+		}
 		m__speed=tv_speed;
 	}
 	public final float p_Red(){
@@ -615,6 +654,44 @@
 		}
 	}
 	/**
+	 * Draws the ghost samples from first to last with rising alpha: with 4 samples, the piece is
+	 * 0.2, so alphas are 0, 0.2, 0.4 and 0.6. With a parent, colour and alpha are also multiplied
+	 * by the same factors the sprite itself is drawn with. The bones are left in the pose of the
+	 * last sample, so the caller has to pose them again.
+	 */
+	public final void p__DrawGhostTrail(c_sObject _root){
+		float tv_r=1.0f;
+		float tv_g=1.0f;
+		float tv_b=1.0f;
+		float tv_a=1.0f;
+		if(m__parent!=null){
+			tv_r=m__parent.m__color_current_global_r*m__color_global_r;
+			tv_g=m__parent.m__color_current_global_g*m__color_global_g;
+			tv_b=m__parent.m__color_current_global_b*m__color_global_b;
+			tv_a=m__parent.m__color_current_global_a*m__color_global_a;
+		}
+		int tv_count=0;
+		float tv_piece=0.80f/(float)m__ghostDeque.p_Length();
+		c_Enumerator10 tv_=m__ghostDeque.p_ObjectEnumerator();
+		while(tv_.p_HasNext()){
+			c_sGhostEffectPosition tv_node=tv_.p_NextObject();
+			float tv_xScale=tv_node.m__xScale;
+			float tv_yScale=tv_node.m__yScale;
+			// The sample's sign already holds its own flip, while p__SaveMatrix applies the live
+			// one; negating here cancels the live flip.
+			if(m__flipH){
+				tv_xScale=-tv_xScale;
+			}
+			if(m__flipV){
+				tv_yScale=-tv_yScale;
+			}
+			// Pose only, as in p_NextFrame with tv_calcOnly true: drawing a sample is not playback.
+			m__aniGroup.p_UpdateBone(m__action,this,tv_node.m__timer,m__speed,false,-2);
+			p_DirectRender(tv_node.m__x,tv_node.m__y,tv_node.m__angle,tv_xScale,tv_yScale,tv_r,tv_g,tv_b,tv_a*(float)tv_count*tv_piece,0,false,-1,_root);
+			tv_count+=1;
+		}
+	}
+	/**
 	 * With _extra_call true, the matrix and scissor stored by p_Render are restored first and
 	 * popped at the end.
 	 */
@@ -626,22 +703,17 @@
 			bb_graphics.g_SetScissor(m__clip_x,m__clip_y,m__clip_w,m__clip_h);
 			m__boundUpdated=true;
 		}
-		// Each ghost sample reposes the bones at its stored time and is drawn with rising alpha:
-		// with 4 samples, the piece is 0.2, so alphas are 0, 0.2, 0.4 and 0.6. An empty deque runs
-		// no loop pass.
-		if(m__ghostEffect){
-			int tv_count=0;
-			float tv_piece=0.80f/(float)m__ghostDeque.p_Length();
-			c_Enumerator10 tv_=m__ghostDeque.p_ObjectEnumerator();
-			while(tv_.p_HasNext()){
-				c_sGhostEffectPosition tv_node=tv_.p_NextObject();
-				m__aniGroup.p_UpdateBone(m__action,this,tv_node.m__timer,m__speed,true,-2);
-				p_DirectRender(tv_node.m__x,tv_node.m__y,tv_node.m__angle,tv_node.m__xScale,tv_node.m__yScale,1.0f,1.0f,1.0f,(float)tv_count*tv_piece,0,false,-1,null);
-				tv_count+=1;
-			}
-		}
-		// The pose is recomputed for the current time because ghost drawing changed the bones, and
-		// also so drawing matches the timer between updates.
+		// Ghost drawing poses the bones at each sample's time. A sprite that is not playing gets no
+		// new pose below, so its bones go back to the last played time here. With an empty deque
+		// the bones were not touched and nothing has to be restored.
+		if(m__ghostEffect && m__ghostDeque.p_Length()>0){
+			p__DrawGhostTrail(_root);
+			if(!m__playing){
+				m__aniGroup.p_UpdateBone(m__action,this,m__lastTimer,m__speed,false,-2);
+			}
+		}
+		// While playing, the pose is recomputed for the current time because ghost drawing changed
+		// the bones, and also so drawing matches the timer between updates.
 		if(m__playing){
 			p_NextFrame(true);
 		}
